The launch tests in ConsentSplashActivityTest repeat themselves. Three tests check the same ending: the home screen opens and the stored consent flag holds an expected value. Two tests repeat the same static MobileAds mock around a launch and then count initialize calls. The copies have already drifted apart. Only the launcher test checks that the splash finishes after handing off to home, and the mocked-consent launches never check it. The ending and the counted launch should each be stated once. Every case that reaches home should also confirm that the splash closed.

Right now the class runs four launches of the splash. The first uses the library stubs. The other three go through launchWith, which replaces UMP's consent information with a Mockito mock and answers requestConsentInfoUpdate by calling the success listener, the failure listener or both. Three of the four tests end the same way. They call assertOpens(MainActivity.class, nextStarted()) and then read FLAG_KEY from FLAG_PREFS with a default chosen so the check fails if the flag was never written. Two tests also wrap their launch in mockStatic(MobileAds.class) and verify MobileAds.initialize with a count.

This duplication has already caused drift. The launcher test asserts splash.isFinishing() between the two end checks. The mocked launches cannot make that check, because launchWith returns void and drops the activity that open(...) built. So the required-privacy case and the failed-update case reach home and never confirm that the splash closed behind it. That is a gap in coverage, and it comes from the shape of the helpers.

The end check repeats in a second way. The flag assertion must pair assertTrue with a default of false, or assertFalse with a default of true. Each test has to get that pairing right by hand, and the only guards are comments in the launcher test and the required-privacy test. I want one helper that takes the splash and the expected flag value. It asserts that home opens next, that the splash is finishing, and that getBoolean(FLAG_KEY, !expected) equals expected. Deriving the default from the expected value makes the safety trick structural and no longer something each test must remember.

Here are two examples of how the flag check works out. In the required-privacy case the expected value is false, so the default becomes true. If the splash stores false, getBoolean returns false and assertEquals(false, false) passes. If it never writes the flag, getBoolean returns true and the check fails, just as assertFalse(getBoolean(FLAG_KEY, true)) does today. In the failed-update case the expected value is true and the default is false, which matches today's assertTrue(getBoolean(FLAG_KEY, false)). Neither check gets looser.

For the splash to reach the helper, launchWith has to hand it back. I will change its return type to ConsentSplashActivity and return open(ConsentSplashActivity.class, launcher()).get() from inside the try block. The launcher test already uses that same .get() call on the result of open. Calling get() while the UMP static mock is still open changes nothing about the launch itself, because open has already run and idled the looper by then. The activity object outlives the try block, so the test can inspect it after the mock closes. I will update the one-line javadoc on launchWith to say it returns the splash.

The counted launch gets its own helper. It opens the MobileAds static mock, calls launchWith with the same four consent arguments, and verifies initialize with a VerificationMode that the caller passes in. The tests then read as never() and times(1) next to the consent answer, not as two copies of a try block. MockedStatic.verify has an overload that takes a VerificationMode, and never() and times(1) already return one, so this needs no new machinery. It only needs an import of org.mockito.verification.VerificationMode. The helper returns the splash from launchWith so the failed-update test can pass it to the end-check helper.

I considered giving launchWith a flag that says whether to mock MobileAds, which would keep a single launch helper. I rejected it. The required-privacy test must not mock MobileAds, because its path probably waits for initialize to complete before going home, and the last test's comment says the bare static mock never delivers completion. A boolean would put that trap behind a positional argument, and launchWith already has four of those. A separate helper makes it obvious at the call site when initialize is stubbed out.

Ordering matters for the failed-update test. Today the MobileAds mock closes before assertOpens runs. With the helper the try block closes inside it, before it returns, so the end checks still run with MobileAds unmocked. The atMostOnce test keeps assertNull(nextStarted()) after the counted launch. That case never reaches home, so it must not use the end-check helper. I will not assert isFinishing there either, because nothing in the test shows what the splash does while it waits for a completion that never arrives.

The new finishing check in the two mocked cases is a real addition. The launcher test shows the splash finishing after it starts MainActivity on the stub path. The mocked paths most likely share the same hand-off code, so I expect them to finish too. If one of them starts home without finishing, the tests will now report it, and that is the point.

The comments have to move with the code. The explanation of why a static mock with no answers never reports completion belongs on the counted-launch helper. The explanation of the default value belongs on the end-check helper, so the line in the launcher test that says the default of false makes the check fail is no longer needed. The atMostOnce test's comments about both paths asking for ads, and about times(1) requiring the second path to skip initialize, stay next to its call in shorter form. The class comment still holds: MobileAds is mocked statically where the tests count initialize calls, and that is exactly where the new helper is used.

On imports, assertFalse no longer has a caller once the required-privacy test uses the end-check helper, so assertEquals takes its place. assertTrue is still used by the Application check and inside the helper, and assertNull is still used by the last test. The imports mockStatic, MockedStatic, never, times and any all stay in use. Besides assertEquals, VerificationMode is the only new import.

I will add the end-check helper just after launcher(), since the first test uses it. The counted-launch helper goes just after launchWith, which it wraps. Both are private static, like the helpers already there, and nothing outside this class refers to them or to launchWith.

All four tests keep their names, and each keeps every check it had, with the splash-finishing check now also covering the two mocked cases that reach home. Each helper should sit in a single place where a failure points to what went wrong. In the two mocked cases that reach home, a mistake in the launch setup would show up as a mock failing to answer. A broken hand-off would show up as a failure of home opening, of the splash finishing, or of the flag value.

@@ -14,7 +14,7 @@
 import static com.eltara.real_train_mod_mcpe.Screens.nextStarted;
 import static com.eltara.real_train_mod_mcpe.Screens.open;
 import static com.eltara.real_train_mod_mcpe.Screens.prefs;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
+import org.mockito.verification.VerificationMode;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +56,17 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Checks that the home screen is the next one started, that the splash is finishing, and that
+     * FLAG_KEY holds the expected value. The default passed to getBoolean is the opposite value,
+     * so the check fails if the flag was never written.
+     */
+    private static void assertReachedHomeWithFlag(ConsentSplashActivity splash, boolean expected) {
+        assertOpens(MainActivity.class, nextStarted());
+        assertTrue(splash.isFinishing());
+        assertEquals(expected, prefs(FLAG_PREFS).getBoolean(FLAG_KEY, !expected));
+    }
+
     @Test
     public void launcherGoesThroughConsentAndAdsToTheHomeScreen() {
         // Confirms that Robolectric created the app's own Application class, so the launch runs
@@ -65,14 +77,15 @@
         // required.
         ConsentSplashActivity splash = open(ConsentSplashActivity.class, launcher()).get();
 
-        assertOpens(MainActivity.class, nextStarted());
-        assertTrue(splash.isFinishing());
-        // The default of false makes this fail if the flag was never written.
-        assertTrue(prefs(FLAG_PREFS).getBoolean(FLAG_KEY, false));
+        assertReachedHomeWithFlag(splash, true);
     }
 
-    /** Runs the launch with a consent answer: canRequestAds, the privacy status, and the update's outcome. */
-    private static void launchWith(boolean canRequestAds, PrivacyOptionsRequirementStatus status,
+    /**
+     * Runs the launch with a consent answer: canRequestAds, the privacy status, and the update's
+     * outcome. Returns the launched splash.
+     */
+    private static ConsentSplashActivity launchWith(boolean canRequestAds,
+                                                    PrivacyOptionsRequirementStatus status,
                                    boolean succeeds, FormError error) {
         // This mock replaces the stub's fixed answers. Any call not set up below gets Mockito's
         // default of null or false.
@@ -97,48 +110,55 @@
         try (MockedStatic<UserMessagingPlatform> ump =
                      mockStatic(UserMessagingPlatform.class, CALLS_REAL_METHODS)) {
             ump.when(() -> UserMessagingPlatform.getConsentInformation(any())).thenReturn(consent);
-            open(ConsentSplashActivity.class, launcher());
+            return open(ConsentSplashActivity.class, launcher()).get();
+        }
+    }
+
+    /**
+     * Runs launchWith while MobileAds is mocked statically, then checks how often the app called
+     * MobileAds.initialize. A static mock with no answers turns initialize into a no-op that never
+     * reports completion, so a path that waits for it starts no screen. The redirect ends before
+     * this returns the launched splash.
+     */
+    private static ConsentSplashActivity launchCountingAdsInit(VerificationMode initializeCalls,
+                                                               boolean canRequestAds,
+                                                               PrivacyOptionsRequirementStatus status,
+                                                               boolean succeeds, FormError error) {
+        try (MockedStatic<MobileAds> ads = mockStatic(MobileAds.class)) {
+            ConsentSplashActivity splash = launchWith(canRequestAds, status, succeeds, error);
+
+            ads.verify(() -> MobileAds.initialize(any(), any()), initializeCalls);
+            return splash;
         }
     }
 
     @Test
     public void requiredPrivacyOptionsStoreTheFlagFalse() {
-        // A successful update with REQUIRED privacy options. The default of true makes the check
-        // fail unless false was actually written.
-        launchWith(true, PrivacyOptionsRequirementStatus.REQUIRED, true, null);
+        // A successful update with REQUIRED privacy options.
+        ConsentSplashActivity splash =
+                launchWith(true, PrivacyOptionsRequirementStatus.REQUIRED, true, null);
 
-        assertOpens(MainActivity.class, nextStarted());
-        assertFalse(prefs(FLAG_PREFS).getBoolean(FLAG_KEY, true));
+        assertReachedHomeWithFlag(splash, false);
     }
 
     @Test
     public void updateErrorWithoutAdsStillReachesHomeWithoutInitializingAds() {
-        // A static mock with no answers turns MobileAds.initialize into a no-op that never reports
-        // completion. never() then shows the app did not call it on this path.
-        try (MockedStatic<MobileAds> ads = mockStatic(MobileAds.class)) {
-            launchWith(false, PrivacyOptionsRequirementStatus.NOT_REQUIRED, false,
-                    new FormError(2, "offline"));
+        // never() shows the app did not call MobileAds.initialize on this path.
+        ConsentSplashActivity splash = launchCountingAdsInit(never(), false,
+                PrivacyOptionsRequirementStatus.NOT_REQUIRED, false, new FormError(2, "offline"));
 
-            ads.verify(() -> MobileAds.initialize(any(), any()), never());
-        }
         // Home still opens and the flag is true, even though the update failed.
-        assertOpens(MainActivity.class, nextStarted());
-        assertTrue(prefs(FLAG_PREFS).getBoolean(FLAG_KEY, false));
+        assertReachedHomeWithFlag(splash, true);
     }
 
     @Test
     public void adsAreInitializedAtMostOnce() {
         // A single launch fires the success listener and then the error listener, with
-        // canRequestAds true.
-        try (MockedStatic<MobileAds> ads = mockStatic(MobileAds.class)) {
-            // Both the form path and the error path end by asking for ads.
-            launchWith(true, PrivacyOptionsRequirementStatus.NOT_REQUIRED, true,
-                    new FormError(1, "late"));
+        // canRequestAds true. Both the form path and the error path end by asking for ads, and
+        // times(1) requires the second path to skip initialize once the first path has called it.
+        launchCountingAdsInit(times(1), true, PrivacyOptionsRequirementStatus.NOT_REQUIRED, true,
+                new FormError(1, "late"));
 
-            // times(1) requires the second path to skip initialize once the first path has called
-            // it.
-            ads.verify(() -> MobileAds.initialize(any(), any()), times(1));
-        }
         // No screen may be started here. Reaching home on this path waits for initialize's
         // completion, which the static mock never delivers.
         assertNull(nextStarted());
